The row binding for the training study statistics list is wordier than what it does. It calls the same colour setter in two branches that differ only in the colour, names the holder on every text line, spells out a type the compiler already knows, and builds the row view and the detail intent through temporary variables used only to pass a value on. Please make this code read as directly as the rest of modern Kotlin, so the colour rule is easy to spot. Rows, colours, recycling behaviour and the data sent to the detail screen must stay exactly as they are.

Nothing here misbehaves; the trouble is how much has to be read to find out what a row does. The clearest case is the upload status colour. The if statement has two branches, and each one repeats the whole call: holder.tvNumUp2.setTextColor, ContextCompat.getColor, mContext. The only difference is blue3C8FF0 against black333333. A reader has to compare two long lines to be sure of that, and someone changing how the colour is applied has to remember to do it twice.

In Kotlin an if is an expression, so the decision can yield the colour resource and a single call can apply it. I keep the comparison with "待审核" as it stands, an exact ==. With upload_status equal to "待审核", the present lines take the first branch and set blue3C8FF0; in the new form statusColorRes is R.color.blue3C8FF0 and the one call below sets that same colour. With "已通过", or with null, the comparison is false, the present code sets black333333, and the new expression yields R.color.black333333. A when would also work, but for one condition with two outcomes it adds nothing.

Recycling is the point that must not slip. The existing comment explains that both branches set a colour because a reused holder would otherwise keep its blue. With one unconditional setTextColor that guarantee becomes structural: every bind sets a colour, whatever the status is. The comment's wording about both branches and the else branch would no longer describe the code, though, so I reword it to say that the colour is set on every bind, and why. The part about the exact match and null stays true and stays in place.

The four text lines each begin with holder, which hides the part that varies. Grouping them in with(holder) leaves the view name and the string on each line. The strings stay character for character: a stay_time of 30 still gives "学习时长：30", and a null would still be rendered by the template as it is today. I limit the block to the texts instead of wrapping the whole method, because stretching it over the colour and the click listener would add a level of nesting to code that names the holder only once in each place. The bean declaration just above also drops its written type. The value from list[position] is already accepted there without a cast, so the annotation converts nothing, and the variable's name says what it is.

In the click listener, the intent variable exists to receive two extras and then be handed to startActivity. putExtra returns the Intent itself, so the calls can be chained inside the startActivity argument. The keys "userId" and "classId", their values and their order are unchanged, and bean.id is passed with the same type, so the same putExtra overload is chosen. I considered apply, but chaining needs no extra receiver scope, and so leaves no doubt about which object userId belongs to. The listener is still installed on every bind and still captures the bean of that bind.

onCreateViewHolder declares view without a value, assigns it on a later line and then returns a holder around it. That split serves no purpose, since nothing happens between the steps, so an expression body says the same thing in one go. The comment about inflating with no parent moves above the function, because it is still accurate.

It is tempting to switch that inflation to LayoutInflater with the parent and attachToRoot set to false, which is the usual advice for RecyclerView rows. I leave it alone on purpose. Passing the parent makes the layout's own root parameters take effect, and these are ignored with the null in use now, so row width, height or margins could shift. That is a visual decision to be checked against the layout, not a matter of wording. TrainLearnListStaActivity constructs this adapter from a context, a list and a user id, and none of that is touched.

A test worth having binds one holder twice, first to a bean with "待审核" and then to one with another status, and checks that tvNumUp2 goes from blue3C8FF0 to black333333. It would also check the four texts, and that a click after the second bind starts TrainLearnListStaDetailActivity with the second bean's id under "classId" and the adapter's user id under "userId". Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -37,37 +37,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter keeps the list reference the caller passed in, so the caller must notify the
         // adapter after changing that list.
-        val bean: TrainCampLearnInfo.ListBean = list[position]
+        val bean = list[position]
 
-        holder.tvNumOut.text = "学习时长：${bean.stay_time}"
-        holder.tvNumUp.text = "完成时间：${bean.done_time}"
-        holder.tvNumUp1.text = "考试结果：${bean.exam_status}"
-        holder.tvNumUp2.text = "视频上传：${bean.upload_status}"
+        with(holder) {
+            tvNumOut.text = "学习时长：${bean.stay_time}"
+            tvNumUp.text = "完成时间：${bean.done_time}"
+            tvNumUp1.text = "考试结果：${bean.exam_status}"
+            tvNumUp2.text = "视频上传：${bean.upload_status}"
+        }
 
-        // The match must be exact, so any other text, null included, gets black333333. Both
-        // branches set a colour because holders are recycled: without the else branch, a row once
-        // shown in blue would stay blue.
-        if (bean.upload_status == "待审核") {
-            holder.tvNumUp2.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
+        // The match must be exact, so any other text, null included, gets black333333. The colour
+        // is set on every bind because holders are recycled: if it were set only on a match, a row
+        // once shown in blue would stay blue.
+        val statusColorRes = if (bean.upload_status == "待审核") {
+            R.color.blue3C8FF0
         } else {
-            holder.tvNumUp2.setTextColor(ContextCompat.getColor(mContext, R.color.black333333))
+            R.color.black333333
         }
+        holder.tvNumUp2.setTextColor(ContextCompat.getColor(mContext, statusColorRes))
 
         // The listener is replaced on every bind, so a recycled view always opens the detail for
         // the bean it currently shows.
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, TrainLearnListStaDetailActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("classId", bean.id)
-            mContext.startActivity(intent)
+            mContext.startActivity(
+                Intent(mContext, TrainLearnListStaDetailActivity::class.java)
+                    .putExtra("userId", userId)
+                    .putExtra("classId", bean.id)
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        // Inflates the row layout with no parent, and the ViewHolder looks up its views from it
-        // once.
-        view = View.inflate(parent.context, R.layout.item_rv_train_learn_sta, null)
-        return ViewHolder(view)
-    }
+    // Inflates the row layout with no parent, and the ViewHolder looks up its views from it
+    // once.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(View.inflate(parent.context, R.layout.item_rv_train_learn_sta, null))
 }
